The goods list on the wholesale and retail details page always appears in the order the server returns it, so finding the best or worst sellers means reading every row. Let the user sort the loaded rows by tapping any of the six totals at the top. The first tap puts the largest values first, the second the smallest first, and the third restores the server's order. Each tap should return the list to its top, and an arrow beside the total should show the active sort. Refreshing or loading more must keep the chosen sort.

When a page of goods arrives, the success handler either assigns `goodsList` to `adapter!!.items` or, for a later page, calls `adapter!!.items.addAll(goodsList)`. It then calls `notifyDataSetChanged()`. The rows therefore appear in the order of the server's answer, and nothing in that path reorders them.

The six total views `wchd_am`, `wchd_an`, `wchd_wm`, `wchd_wn`, `wchd_rm` and `wchd_rn` only receive text from `stat`. They already stand for the six figures a user would want to rank goods by: money and quantity for wholesale, for retail, and for both together. That makes them a natural place to tap, and no new view or layout is needed.

I sort on the device instead of asking the server for a different order. A server-side sort would need a request parameter that I have no evidence the endpoint accepts, and the request format should not change for this. The cost is that the sort covers only the rows loaded so far. A good seller on a page that has not been fetched stays unseen until the user loads more, which the field comment states by speaking of loaded rows.

The adapter's list is currently the only copy of the rows, so sorting it in place would destroy the server's order, and the third tap could not bring it back. I therefore keep the rows in `loadedGoods` in arrival order and hand the adapter a fresh `ArrayList` each time. The first page clears `loadedGoods`, and every page is then added to it, so the two branches end in the same `addAll` followed by `showGoods()`.

The state is small: `sortView` holds the id of the active total or null, and `sortDescending` holds the direction. `changeSort` steps through descending, ascending and no sort for the same total, while a tap on another total starts again at descending. Descending comes first because the usual question on a sales page is what sold most.

The values need care because the row amounts arrive as strings. Suppose three rows have `moneyWhole` of "980.00", "1250.50" and "90.00", in that order. Today the list shows 980.00, 1250.50, 90.00, and it stays that way. A plain string comparison, largest first, would give 980.00, 90.00, 1250.50, which is wrong. With the numeric comparison, the first tap on `wchd_wm` gives 1250.50, 980.00, 90.00, the second gives 90.00, 980.00, 1250.50, and the third returns to the server's order.

I parse with `toBigDecimalOrNull` instead of converting to `Double`, because the combined totals add two amounts per row. With `Double`, two rows whose sums are equal in decimal could differ in the last bit and be ordered by that noise. Commas are stripped first, so a value such as "1,250.50" also parses. Text that still is not a number counts as zero, which keeps one odd value from breaking the whole sort.

For `wchd_am` and `wchd_an`, the sort value is the wholesale figure plus the retail figure of the row. I infer this from the names `moneyTotal` and `numTotal` in `stat`, which probably are the sums of the wholesale and retail totals beside them. It is worth checking against real data that the server defines them this way.

The arrow has to be appended to the total's text, and it must disappear when the sort moves or ends. Reading the text back from the view and trimming it would be fragile, so the plain strings go into the `totals` map and `showTotals()` writes all six views from it. If `moneyWhole` in `stat` is "2320.50", the view shows "2320.50" as it does now, then "2320.50↓" after one tap, "2320.50↑" after two, and "2320.50" again after three. The extra character makes the text slightly wider, so the layout should be checked with long amounts.

Refresh and load more come from `CountDetailsListener`, which calls `loadList(true, false)` and `loadList(false, true)`. Both requests end in the same success handler, so `showGoods()` applies the active sort to their rows without any change to the listener. A refreshed first page also goes through `showTotals()`, so the arrow stays on the chosen total. With a sort active, rows from a later page are merged among the earlier ones instead of being placed at the bottom, which is what a sorted list should do.

Before any rows exist, a tap could select a sort without any visible sign except the arrow, and after a failed first load it would be meaningless. `changeSort` therefore returns at once while `loadedGoods` is empty. For the same reason I leave the visibility of `item_emp_view` in the success handler and out of `showGoods()`, so that a tap never decides whether the empty view is shown.

Rows with equal values need a predictable order. `sortedBy` and `sortedByDescending` are both stable, so ties stay in the server's order in either direction. Reversing an ascending list would instead flip the ties, which is why I use two sort calls. After a tap, the list also scrolls to position 0, because a user deep in the list would otherwise land in the middle of the new order.

The click handlers are attached in `onCreate` before `loadList(false, false)` runs, and the adapter already exists by then. Item clicks probably look up their row through the adapter's items, and since that list is the one on display, a position should still lead to the right goods. That lookup lives in the listener and is worth checking. Without a tap, the rows and totals look as they do today, so the screens that open this activity need no change.

A test should load three rows with the amounts above and pin down the order after one, two and three taps on `wchd_wm`, together with the arrow text. It should also tap a different total while a sort is ascending and expect descending order there. Further cases are a second page arriving while a sort is active, a refresh that keeps the sort, two rows with equal values, and an amount that does not parse as a number.

@@ -3,9 +3,10 @@
  * group, dates and one record passed in through the intent. onCreate reads those extras, sets the
  * title from the type extra, wires the pull-to-refresh layout and the adapter, then calls loadList
  * with counter at zero. loadList builds query and body parameters from the shared fields and posts
- * them. On success it either replaces the adapter items and the six total views (first page) or
- * appends to the items. Pull and load-more events go through CountDetailsListener, and onFinished
- * stops whichever indicator the call started.
+ * them. On success it either replaces the loaded rows and the six totals (first page) or adds to
+ * the rows. Pull and load-more events go through CountDetailsListener, and onFinished stops
+ * whichever indicator the call started. A tap on one of the six totals sorts the loaded rows by
+ * that figure, and the sort stays active across refreshes and later pages.
  */
 package cn.nornefen.yunsung.activity.whole.newcount
 
@@ -37,6 +38,8 @@
 import app.util.AppState
 import app.util.ToastUtils
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
@@ -69,6 +72,24 @@
      */
     var dateStart: String? = null
     var dateEnd: String? = null
+
+    /**
+     * All loaded rows in the order the server sent them. The adapter gets a copy, sorted or not,
+     * so that this order can be restored.
+     */
+    private val loadedGoods = ArrayList<GoodsEntity>()
+    /**
+     * The six total views, and the plain text of each one without a sort arrow.
+     */
+    private val totalViews = listOf(
+        R.id.wchd_am, R.id.wchd_an, R.id.wchd_wm, R.id.wchd_wn, R.id.wchd_rm, R.id.wchd_rn
+    )
+    private val totals = HashMap<Int, String>()
+    /**
+     * Id of the total whose figure sorts the rows, or null for the server's order.
+     */
+    private var sortView: Int? = null
+    private var sortDescending = true
 
     /**
      * The two flags tell which indicator to show and later stop; with both false a loading dialog
@@ -215,9 +236,9 @@
                     }
 
                     // Only the first page fills the six total views from stat; later pages are
-                    // appended to the existing items.
+                    // added to the rows loaded so far.
                     if (counter == 0) {
-                        adapter!!.items = goodsList
+                        loadedGoods.clear()
                         val stat = data.getJSONObject("stat")
                         val wmn = stat.getString("numWhole")
                         val wmm = stat.getString("moneyWhole")
@@ -226,17 +247,17 @@
                         val amn = stat.getString("numTotal")
                         val amm = stat.getString("moneyTotal")
 
-                        findViewById<TextView>(R.id.wchd_am).text = amm
-                        findViewById<TextView>(R.id.wchd_an).text = amn
-                        findViewById<TextView>(R.id.wchd_wm).text = wmm
-                        findViewById<TextView>(R.id.wchd_wn).text = wmn
-                        findViewById<TextView>(R.id.wchd_rm).text = rmm
-                        findViewById<TextView>(R.id.wchd_rn).text = rmn
-                    } else {
-                        adapter!!.items.addAll(goodsList)
+                        totals[R.id.wchd_am] = amm
+                        totals[R.id.wchd_an] = amn
+                        totals[R.id.wchd_wm] = wmm
+                        totals[R.id.wchd_wn] = wmn
+                        totals[R.id.wchd_rm] = rmm
+                        totals[R.id.wchd_rn] = rmn
+                        showTotals()
                     }
 
-                    adapter!!.notifyDataSetChanged()
+                    loadedGoods.addAll(goodsList)
+                    showGoods()
                     // The empty view follows the adapter's total count, so an empty later page
                     // keeps earlier rows on screen.
                     findViewById<RelativeLayout>(R.id.item_emp_view).visibility =
@@ -247,6 +268,62 @@
             }
         })
     }
+
+    /**
+     * Repeated taps on one total go from descending to ascending to the server's order; a tap on
+     * another total starts at descending. Without rows there is nothing to sort.
+     */
+    private fun changeSort(viewId: Int) {
+        if (loadedGoods.isEmpty()) {
+            return
+        }
+        if (sortView != viewId) {
+            sortView = viewId
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortView = null
+        }
+        showTotals()
+        showGoods()
+        findViewById<RecyclerView>(R.id.wchd_rv).scrollToPosition(0)
+    }
+
+    private fun showTotals() {
+        for (viewId in totalViews) {
+            val arrow = when {
+                viewId != sortView -> ""
+                sortDescending -> "↓"
+                else -> "↑"
+            }
+            findViewById<TextView>(viewId).text = totals[viewId].orEmpty() + arrow
+        }
+    }
+
+    private fun showGoods() {
+        // Both sorts are stable, so rows with equal figures keep the server's order.
+        val rows = when {
+            sortView == null -> loadedGoods
+            sortDescending -> loadedGoods.sortedByDescending { sortValue(it) }
+            else -> loadedGoods.sortedBy { sortValue(it) }
+        }
+        adapter!!.items = ArrayList(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun sortValue(item: GoodsEntity): BigDecimal = when (sortView) {
+        R.id.wchd_wm -> amountOf(item.moneyWhole)
+        R.id.wchd_wn -> amountOf(item.numWhole)
+        R.id.wchd_rm -> amountOf(item.moneyRetail)
+        R.id.wchd_rn -> amountOf(item.numRetail)
+        R.id.wchd_am -> amountOf(item.moneyWhole) + amountOf(item.moneyRetail)
+        else -> amountOf(item.numWhole) + amountOf(item.numRetail)
+    }
+
+    // The figures arrive as text; one that is not a number counts as zero.
+    private fun amountOf(text: String?): BigDecimal =
+        text?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,6 +377,10 @@
             adapter = this@ActivitySelsaNixHomeDetails.adapter
         }
 
+        for (viewId in totalViews) {
+            findViewById<TextView>(viewId).setOnClickListener { changeSort(viewId) }
+        }
+
         // Starting from the first page makes loadList replace the items and fill the totals.
         counter = 0
         loadList(false, false)
